When loading a greeting fails, the screen has no way to find out why. A network or parsing failure only switches the loading flag off. An unsuccessful HTTP status publishes a null greeting that looks the same as an empty one. The greeting screen needs an observable error state next to the greeting and the loading flag. It should hold a readable reason for the latest failure and clear when a new request starts. Existing observers of the greeting and the loading flag must keep getting exactly what they get today.

Right now `getGreeting` sets `isGettingGreeting` to true and subscribes to the repository. When the request completes it clears the flag. On success it publishes `greetingResponseResponse.body()` into `greetingResponse`. On error it only clears the flag, and its own comment says the error itself is not stored. Retrofit hands a 4xx or 5xx reply to `onSuccess`, not `onError`, and its body is null. The comment there admits that this null is published as is. So a failed request leaves the UI with two outcomes, and neither explains anything. A transport failure produces no data change at all apart from the loading flag. An HTTP failure produces a null greeting, which an observer cannot tell apart from a successful reply that simply had no body.

What is missing is a third piece of state, alongside the response and the loading flag, that says why the last request did not succeed. I model it as a `MutableLiveData<String>` called `greetingError`. It follows the pattern of the existing fields: a public mutable field, created in the constructor, exposed read-only through a getter named like `getGreetingErrorMutable`. Callers already observe `getIsGettingGreetingMutable()` and `getGreetingResponseMutable()` from an activity, so a third LiveData with the same shape fits how the screen is built.

I use a String and not a Throwable, because the two failure paths do not share a type. `onError` receives a Throwable, but an unsuccessful HTTP status arrives as a `Response` with a code and a message. Wrapping that in an exception would need an exception class the file does not use today. A ready-made description keeps the state simple to render. The two private helpers, `describeHttpFailure` and `describeError`, are the only places that build the text. For the HTTP case the text holds `response.code()` and, when it is not empty, `response.message()`. For the Throwable case it holds `e.getMessage()`, or the exception's simple class name when the message is null or empty. Some exceptions have no message, and a line reading "Request failed: null" would help nobody.

I deliberately do not change what `greetingResponse` receives. One could argue that an unsuccessful status should no longer publish null. But the activity already observes that LiveData and probably handles the null somehow, and silently changing its values is out of scope. So on an unsuccessful response I set `greetingError` first and then still publish the body. I update the comment to say so. The order in `onSuccess` keeps `isGettingGreeting.setValue(false)` before anything else, as today. `onError` likewise clears the flag first and then records the error. An observer that reacts to the greeting being null can therefore read the error already set at that moment.

The error must not outlive the request it describes. So `getGreeting` resets `greetingError` to null before it sets the loading flag to true. A retry hides the old message while the new request runs. A later success leaves it null, because the success path only writes the error when `isSuccessful()` is false. I also add `clearGreetingError`, so the screen can dismiss a shown message without starting a new request. It uses `setValue` and carries the same main-thread warning as `setSelectedGreeting`. `selectedGreeting` stays untouched, since its javadoc says it is independent of any request.

Take a reply with status 404 and message "Not Found". Today `isGettingGreeting` becomes false and `greetingResponse` becomes null, and that is all. With the new state, `isGettingGreeting` becomes false, then `greetingError` becomes "Request failed with HTTP status 404: Not Found", then `greetingResponse` becomes null. Over HTTP/2 the message is usually empty, and the text is just "Request failed with HTTP status 404".

Now take a timeout surfacing as a SocketTimeoutException with a null message. Today only the loading flag changes. With the new state the flag becomes false, and then `greetingError` becomes "Request failed: SocketTimeoutException". With the message "timeout" it would read "Request failed: timeout".

One edge case concerns overlapping calls. If `getGreeting` runs twice before the first completes, the second resets the error to null. A failure of the first request can then still write an error while the second is running. This matches how the response already behaves: whichever callback lands last wins. Superseding stale requests is a separate concern, and I leave it out here. Nothing about clearing changes either. `onCleared` still disposes the composite, so no callback can write `greetingError` after clearing.

The header comment at the top of the class describes the state it keeps, so I extend it to mention the error state and when it is null. I also rewrite the line comment in `onError`, because "The error itself is not stored" would become false.

A test should pin down several things. An unsuccessful `Response` yields the formatted HTTP text in `greetingError` and still null in `greetingResponse`. A Throwable with and without a message yields the two expected texts. A successful call leaves the error null even after an earlier failure. Calling `getGreeting` clears a previous error before the result arrives. `clearGreetingError` resets it. The test should also check that the loading flag goes false before the error is set, in both callbacks. With a repository stub returning `Single.just` or `Single.error`, and an instant task executor, all of this can be checked synchronously.

@@ -1,7 +1,9 @@
 /*
  * Fetches greetings through GreetingRepository and also keeps a greeting chosen separately by the
  * caller, both as LiveData. isGettingGreeting is true while a request runs and false after success
- * or failure. Until the first getGreeting call it holds null.
+ * or failure. Until the first getGreeting call it holds null. greetingError holds a readable
+ * description of the latest failed request, whether a transport error or an unsuccessful HTTP
+ * status, and is null while a request runs, after one succeeds or after clearGreetingError.
  */
 package viewmodel;
 
@@ -30,6 +32,11 @@
     public MutableLiveData<GreetingResponse> greetingResponse;
     public MutableLiveData<Boolean> isGettingGreeting;
     /**
+     * Describes why the latest getGreeting call failed, or holds null when it has not failed.
+     * Reset to null when a new request starts and by clearGreetingError.
+     */
+    public MutableLiveData<String> greetingError;
+    /**
      * Written only by setSelectedGreeting and independent of any request.
      */
     public MutableLiveData<GreetingModel> selectedGreeting;
@@ -39,10 +46,12 @@
         disposables = new CompositeDisposable();
         greetingResponse = new MutableLiveData<>();
         isGettingGreeting = new MutableLiveData<>();
+        greetingError = new MutableLiveData<>();
         selectedGreeting = new MutableLiveData<>();
     }
 
     public void getGreeting() {
+        greetingError.setValue(null);
         isGettingGreeting.setValue(true);
         disposables.add(
                 greetingRepository.getGreeting()
@@ -50,15 +59,21 @@
                         @Override
                         public void onSuccess(@NonNull Response<GreetingResponse> greetingResponseResponse) {
                             isGettingGreeting.setValue(false);
+                            if(!greetingResponseResponse.isSuccessful()) {
+                                greetingError.setValue(describeHttpFailure(greetingResponseResponse));
+                            }
                             // Retrofit's Response.body() returns null for an unsuccessful HTTP
-                            // status, and that null is published as is.
+                            // status, and that null is still published as is, after greetingError
+                            // has been set, so observers of greetingResponse see no change.
                             greetingResponse.setValue(greetingResponseResponse.body());
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // The error itself is not stored; only the loading flag is cleared.
+                            // The loading flag is cleared first, as on success, then the failure
+                            // is recorded so the UI can tell the user the request did not complete.
                             isGettingGreeting.setValue(false);
+                            greetingError.setValue(describeError(e));
                         }
                     })
         );
@@ -70,6 +85,10 @@
 
     public LiveData<Boolean> getIsGettingGreetingMutable() {
         return isGettingGreeting;
+    }
+
+    public LiveData<String> getGreetingErrorMutable() {
+        return greetingError;
     }
 
     public LiveData<GreetingModel> getSelectedGreetingMutable() {
@@ -92,4 +111,28 @@
     public void setSelectedGreeting(GreetingModel greetingModel) {
         selectedGreeting.setValue(greetingModel);
     }
+
+    /**
+     * Lets the caller mark the current error as shown. Uses setValue, so it must be called on the
+     * main thread.
+     */
+    public void clearGreetingError() {
+        greetingError.setValue(null);
+    }
+
+    private static String describeHttpFailure(Response<GreetingResponse> response) {
+        String message = response.message();
+        if(message == null || message.isEmpty()) {
+            return "Request failed with HTTP status " + response.code();
+        }
+        return "Request failed with HTTP status " + response.code() + ": " + message;
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return "Request failed: " + message;
+    }
 }
